Pairing always makes the user wait a fixed 10 seconds behind an uncancellable progress dialog, even when the device accepts the code almost at once. Every pairing broadcast also opens another code dialog, even if one is already open or a code is being checked, so several can stack up. Leaving the screen during the wait can also leave a dialog open. Pairing should report success as soon as the device confirms it, still report a wrong code after about 10 seconds, and let the user abandon the wait. Only one pairing dialog should be open at a time, and nothing should outlive the screen.

Today `pairing()` sends the doubled code through `uppassword`, shows a progress dialog with `ProgressDialog.show(curact, null, " 正在配对 ... ", true)` and posts a single runnable on a fresh `Handler` 10000 ms later. Only then does it read `application.mBluetoothLeService.rightN`. If the value is above 3 it shows "配对成功", otherwise "配对码不正确". The device may confirm long before the 10 s are up, but the user still waits the full time behind a dialog that cannot be cancelled.

Take an example. The code "12345678" is accepted and `rightN` reaches 4 about 1.2 s after sending. Under the present lines the progress dialog stays up until 10 s and only then shows success. With a wrong code `rightN` stays at 3 or below and the user sees "配对码不正确" at 10 s. The second case is reasonable. The first wastes about nine seconds.

The second weakness is the broadcast path. `BlePairBroadcastReceiver.onReceive` calls `pairing()` on every "BLEPAIR_UPDATE_ACTION" broadcast. The receiver is registered from `onCreate` to `onDestroy`, so it also fires while another screen is in front. Nothing checks whether a code dialog is already showing, or whether a code is already being checked behind the progress dialog. Two broadcasts in a row give two code dialogs. A broadcast during the wait puts a code dialog over the progress dialog. If the user sends again from that second dialog, `MyDialog` is overwritten, the first progress dialog is never dismissed, and two timers race to show results.

The third weakness is cleanup. The 10 s runnable already returns early when `isFinishing() || isDestroyed()`, but it still fires. The progress dialog it should have dismissed is left to the window manager. The 3 s runnable in `updatepairing` has no such guard. Each call also uses its own `new Handler()`, so `onDestroy` has nothing it can cancel.

My plan is to replace the single delayed check with a poll. I give the activity one `Handler` field, `mhandler`, and a reusable runnable, `mpairpoll`. When the code is sent I record `SystemClock.elapsedRealtime()` in `mpairstart` and post `mpairpoll` after `PAIR_POLL_MS` (500). Each run reads `rightN`. If it is above 3, or if `PAIR_TIMEOUT_MS` (10000) has passed since the send, it dismisses the progress dialog and shows the result. Otherwise it posts itself again. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the wait cannot stretch or cut the timeout. It needs one new import, `android.os.SystemClock`.

I considered simply shortening the 10 s delay. That would trade early success for false "wrong code" results on slow devices. Another option is to have the service broadcast the pairing result. That would change the service, and the service is outside this screen. Polling `rightN` fits: the screen already treats `rightN > 3` as the only success signal, both here and in the pre-check that shows "已配对成功".

With the poll, the accepted-code example goes like this. The checks at 0.5 s and 1.0 s see `rightN` at 3 or below and reschedule. The check at 1.5 s sees 4 and shows "配对成功". The wrong-code example reschedules at 0.5 s, 1.0 s and so on up to 9.5 s, because the elapsed time is still below 10000. The first check at or after 10 s shows "配对码不正确", so the timeout stays where it was. A code that the device confirms only after 10 s is still reported as wrong, which matches today's behaviour.

The result dialog moves out of the nested anonymous runnable into a method, `showpairresult(boolean paired)`, with the same title, messages and buttons. On success, confirming still calls `Bluetooth.this.finish()` and sets `application.exitcnt = 1` for `onResume` to consume. The comment about that moves with it. For the wrong-code button I pass a null listener instead of an empty one. Both just dismiss the alert.

To let the user abandon the wait, the progress dialog is created with the longer `ProgressDialog.show` overload, marked cancelable, with an `OnCancelListener` that removes `mpairpoll` from `mhandler`. A cancelled attempt shows no result. This is the same as leaving the screen today. If `rightN` rises afterwards, the existing pre-check in the code dialog will report "已配对成功" next time. Before posting the poll I also remove any earlier copy of `mpairpoll`, so a stray second start cannot run two polls at once.

For the stacking problem I keep the code dialog in a field, `mpairdlg`, set from `alerd.create()` before showing it. `pairing()` now returns at once when `mpairdlg` is showing, or when `MyDialog` is showing. That second check covers both the pairing wait and the 3 s wait after `updatepairing`. So a broadcast during either wait does nothing, and the 3 s dismiss in `updatepairing` cannot close a pairing progress dialog by mistake. The result alert is not tracked, so a broadcast while it is open may still open a code dialog. That seems acceptable, because the result alert is the end of an attempt. Button 03 cannot be pressed while any of these dialogs is modal, so the guard matters only for the broadcast. The comment on `onReceive` that says every broadcast opens a new dialog becomes false, and I reword it.

For cleanup, `updatepairing` posts its 3 s dismiss on `mhandler` instead of a new `Handler`. `onDestroy` then calls `mhandler.removeCallbacksAndMessages(null)` after unregistering the receiver, and dismisses `MyDialog` and `mpairdlg` if they are still showing. The `isFinishing() || isDestroyed()` guard stays at the top of the poll. The activity can be finishing before `onDestroy` runs, and a check in that window must not show a result. The field `Handler` is built when the activity is instantiated on the main thread, so it posts to the same looper as the old per-call handlers did.

Callers are not affected. `More02` still starts this screen with a plain `Intent`. The receiver action, the sent bytes, the 16-character rule, the toasts and the `exitcnt` handling are all unchanged. The keyboard timer in `pairing()` runs only when the dialog is actually created, because the early return happens before it.

A test should pin down several cases. Raising `rightN` above 3 shortly after sending shows "配对成功" within about one poll interval. Keeping it at 3 or below shows "配对码不正确" at about 10 s and not before. Cancelling the progress dialog shows no result at all. Two `BLEPAIR_UPDATE_ACTION` broadcasts in a row leave exactly one code dialog. A broadcast during the wait opens nothing. Finishing the activity mid-wait leaves no dialog and no pending callback.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,33 @@
 	Activity curact;
 	ProgressDialog MyDialog;
 	BlePairBroadcastReceiver mblepairrc;
+	// One handler for every delayed action of this screen, so onDestroy can drop them together.
+	final Handler mhandler = new Handler();
+	// The pairing code dialog currently open, or null. Another request while it shows is ignored.
+	AlertDialog mpairdlg;
+	// Time the pairing code was sent, on the elapsedRealtime clock.
+	long mpairstart;
+	static final long PAIR_POLL_MS = 500;
+	static final long PAIR_TIMEOUT_MS = 10000;
+
+	// Checks rightN every PAIR_POLL_MS after the code is sent. Success is shown as soon as rightN
+	// rises above 3; a wrong code is shown once PAIR_TIMEOUT_MS has passed without it.
+	final Runnable mpairpoll = new Runnable() {
+		public void run() {
+			// The activity may have been left during the wait. Showing or dismissing dialogs on
+			// it then would fail.
+			if(isFinishing() || isDestroyed()) return; //已离开本界面
+			boolean paired = application.mBluetoothLeService.rightN>3;
+			if(!paired && SystemClock.elapsedRealtime() - mpairstart < PAIR_TIMEOUT_MS)
+			{
+				mhandler.postDelayed(this, PAIR_POLL_MS);
+				return;
+			}
+			if(MyDialog != null && MyDialog.isShowing())
+				MyDialog.dismiss();
+			showpairresult(paired);
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,13 @@
        // Must pair with the registerReceiver call in onCreate; unregistering a receiver that is
        // not registered throws.
        unregisterReceiver(mblepairrc);
+       // Drops pending pairing checks and delayed dismisses, and closes dialogs still open so
+       // they do not outlive this screen.
+       mhandler.removeCallbacksAndMessages(null);
+       if(MyDialog != null && MyDialog.isShowing())
+    	   MyDialog.dismiss();
+       if(mpairdlg != null && mpairdlg.isShowing())
+    	   mpairdlg.dismiss();
     }
     
 	private void updatepairing()
@@ -108,7 +143,7 @@
 						MyDialog = ProgressDialog.show(curact, null, " 正在更改配对 ... ", true);   
 						// The progress dialog closes after 3 s whatever the device answered. No
 						// result is checked here.
-						new Handler().postDelayed(new Runnable() {  
+						mhandler.postDelayed(new Runnable() {  
 						      public void run() { 
 						    	  MyDialog.dismiss();  
 						      }
@@ -119,8 +154,40 @@
 
 	}
 
+	// Shows the outcome of a pairing attempt. On success, confirming closes this screen and sets
+	// the exit count that onResume consumes.
+	private void showpairresult(boolean paired)
+	{
+		AlertDialog.Builder alerd = new AlertDialog.Builder(curact);
+		alerd.setTitle("配对码");
+		if(paired)
+		{
+			alerd.setMessage("配对成功");
+			alerd.setPositiveButton("是", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Bluetooth.this.finish();
+					// The count is consumed in onResume, which finishes one screen
+					// per count.
+					application.exitcnt = 1;
+				}
+			});
+		}
+		else
+		{
+			alerd.setMessage("配对码不正确");
+			alerd.setPositiveButton("是", null);
+		}
+		alerd.show();
+	}
+
 	private void pairing() 
 	{
+		// Only one pairing at a time: nothing opens while the code dialog is up or while a
+		// progress dialog is waiting on the device.
+		if((mpairdlg != null && mpairdlg.isShowing()) || (MyDialog != null && MyDialog.isShowing()))
+			return;
 		final EditText edittext = new EditText(this);
 		edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
@@ -141,45 +208,18 @@
 				byte[] passwordarry = word.getBytes(); 
 				application.mBluetoothLeService.uppassword(passwordarry);
 				Log.d("aabbcc","pairing blue tooth");
-				MyDialog = ProgressDialog.show(curact, null, " 正在配对 ... ", true);
-				// The outcome is judged from rightN 10 s after sending.
-				new Handler().postDelayed(new Runnable() {  
-				      public void run() {  
-				    	  // The activity may have been left during the 10 s wait. Showing or
-				    	  // dismissing dialogs on it then would fail.
-				    	  if(isFinishing() || isDestroyed()) return; //已离开本界面
-				    	  MyDialog.dismiss();
-						AlertDialog.Builder alerd = new AlertDialog.Builder(curact);
-						alerd.setTitle("配对码");
-						if(application.mBluetoothLeService.rightN>3)
-						{
-						 alerd.setMessage("配对成功");
-						 alerd.setPositiveButton("是", new DialogInterface.OnClickListener()  
-						     {   
-						      public void onClick(DialogInterface dialog, int which)   
-						      {  	    	 
-						    	   Bluetooth.this.finish();
-						    	   // The count is consumed in onResume, which finishes one screen
-						    	   // per count.
-						    	   application.exitcnt = 1;
-						      }   
-  
-						     });
-						}
-						else
-						{
-						 alerd.setMessage("配对码不正确");
-						 alerd.setPositiveButton("是", new DialogInterface.OnClickListener()  
-						     {   
-						      public void onClick(DialogInterface dialog, int which)   
-						      {  	    	 
-						      }   
-  
-						     });						
-						}
-						 alerd.show();
-				      }
-				    }, 10000);
+				MyDialog = ProgressDialog.show(curact, null, " 正在配对 ... ", true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Abandoning the wait stops the checks; no result is shown.
+								mhandler.removeCallbacks(mpairpoll);
+							}
+						});
+				// The outcome is checked from rightN every PAIR_POLL_MS until it is known or
+				// PAIR_TIMEOUT_MS has passed since sending.
+				mpairstart = SystemClock.elapsedRealtime();
+				mhandler.removeCallbacks(mpairpoll);
+				mhandler.postDelayed(mpairpoll, PAIR_POLL_MS);
 				}
 				else
 					Toast.makeText(Bluetooth.this, R.string.DigitError, Toast.LENGTH_SHORT).show();
@@ -199,7 +239,8 @@
 				edittext.setHint(null);
 			}
 		});
-		alerd.create().show();
+		mpairdlg = alerd.create();
+		mpairdlg.show();
 		//弹出键盘
 		final Timer timer = new Timer();
         // Runs once, about half a second after the dialog is shown, to request the soft keyboard
@@ -262,7 +303,8 @@
         @Override  
         public void onReceive(Context context, Intent intent) {
         	Log.d("aabbcc","BlePairBroadcastReceiver");
-        	// Every matching broadcast opens a new pairing dialog.
+        	// A matching broadcast opens the pairing dialog, unless one is already open or a
+        	// progress dialog is still waiting.
         	pairing();
         }
     }
